The fallback for a missing user_privilege object is decided in SimpleUserInfo's init and again for every field in FeaturePrivilege's JSON constructor. Handle the absent case in one place, so that adding a privilege stays simple. Parsed values and both constructors must stay as they are.

FeaturePrivilege has a constructor that accepts a nullable JSONObject, and each of its five assignments repeats the safe call and the `?: ""` fallback. The init block of SimpleUserInfo does not rely on that. It checks the result of optJSONObject itself and calls the no-argument constructor when the result is null. The same absent case is therefore handled six times, and on the path from init the five fallbacks never matter, because only a non-null object gets that far.

I want the nullable constructor to own this decision, since its signature already promises to accept null. A single `?.let` around the assignments states it once, and it matches how the area_privilege array is read further down. init can then pass the optJSONObject result straight through. The alternative is to make the parameter non-null and keep the branch in init, but that would narrow a public constructor for little gain. The no-argument constructor has to stay in any case, because AccountListFragment calls it.

With `"user_privilege": {"ha": "1"}`, automation becomes "1" and the other four fields become empty strings, both today and afterwards, because optString without a fallback returns an empty string for a missing key. With no user_privilege key, init calls `FeaturePrivilege()` today, which has no body and leaves the fields at their initial values. Afterwards the constructor receives null, skips the block and leaves those same initial values. A user_privilege that is not an object, such as "1", also makes optJSONObject return null and takes the same route.

One point needs checking: a direct call with null assigns empty strings explicitly today, whereas afterwards it depends on the initial values, so those must be empty strings too. A test should pin down three inputs: a full user_privilege object, one that holds only ha, and a record without the key. In the last case all five fields should be empty.

@@ -63,13 +63,15 @@
         constructor()
 
         constructor(privilegeJSONObject: JSONObject?) {
-            mediaRequest = privilegeJSONObject?.optString("media_request") ?: ""
-            notification = privilegeJSONObject?.optString("notification") ?: ""
-            // The ha key maps to automation; optString without a fallback gives an empty string
-            // for a missing key.
-            automation = privilegeJSONObject?.optString("ha") ?: ""
-            cam = privilegeJSONObject?.optString("cam") ?: ""
-            event = privilegeJSONObject?.optString("event") ?: ""
+            privilegeJSONObject?.let {
+                mediaRequest = it.optString("media_request")
+                notification = it.optString("notification")
+                // The ha key maps to automation; optString without a fallback gives an empty string
+                // for a missing key.
+                automation = it.optString("ha")
+                cam = it.optString("cam")
+                event = it.optString("event")
+            }
         }
     }
 
@@ -86,12 +88,7 @@
         // A missing send_pn_report defaults to 0.
         pushNotification = jsonObject.optString("send_pn_report", "0")
 
-        var privilegeJSONObject = jsonObject.optJSONObject("user_privilege")
-        if (privilegeJSONObject != null) {
-            featurePrivilege = FeaturePrivilege(privilegeJSONObject)
-        } else {
-            featurePrivilege = FeaturePrivilege()
-        }
+        featurePrivilege = FeaturePrivilege(jsonObject.optJSONObject("user_privilege"))
 
         // A missing area_privilege leaves the list empty; otherwise each element is added as a
         // string, in array order.
